When an inactive user taps the change-phone control, the contact-us sheet is not reliable. If the clicked view reports no context, the tap is silently dropped, even though the fragment may still have one. The warning text is read through the fragment, which throws once the fragment is detached, even when the view's context is still valid. An inactive user should always get the sheet when any usable context exists, and the tap should never crash.

For an inactive user, the listener takes the context from the clicked view. If that context is null it returns without doing anything. If it is present, it reads the warning text with editProfileFragment.getString(R.string.you_are_in_active) and passes both to ContactUsSheet.showContactUsSheet. The inline comment admits the first behaviour: with no context the tap is dropped without navigating. The file's header comment goes further and claims every non-inactive case navigates. The header comment does not say that the inactive branch can end in nothing at all.

There are two weaknesses in that branch, and they pull in opposite directions. One source of context, the view, decides whether the sheet can be built at all. A second source, the fragment, is then used to read the string. Fragment.getString goes through the fragment's own resources, and those require the fragment to be attached. A click delivered while the fragment is being detached therefore has a perfectly good view context but throws an IllegalStateException from getString. The opposite case also fails: a view without a context makes the tap vanish, although the fragment's getContext() could still supply one. The inactive user ends up with either a crash or silence, and never the explanation the sheet exists to give.

My fix is to resolve one context up front and then use only that context. The view's context comes first, the fragment's getContext() is the fallback, and the tap is dropped only when both are null. I will put this in a small private static helper next to onClick so the branch stays readable. The message will then be read with context.getString, so it no longer depends on the fragment being attached. I considered calling requireContext() on the fragment instead. I rejected it because it throws in exactly the detached situation this change is meant to survive. I also considered keeping editProfileFragment.getString and only adding the fallback, but that would leave the crash in place. Reading the string from the same context that builds the sheet is consistent, and it gives the same text whenever the fragment is attached.

Two examples. First, the view's getContext() is null and the fragment is attached. Today nothing happens. Afterwards the sheet appears, built with the fragment's context. Second, the view has a context but the fragment is already detached. Today getString throws. Afterwards the message comes from the view's context and the sheet appears. When both contexts are null, the behaviour is unchanged and the tap is dropped. The active, null-isActive and null-user paths are not touched, and neither is the navigation call at the bottom. The showContactUsSheet arguments are also unchanged apart from where the message string comes from: the empty second string, the ic_not_allowed_icon drawable, the null and the ContactUsAction(view).

The checkNotNullExpressionValue label should be changed to describe the new expression, so that a failure message names the call that actually ran. The inline comment about dropping the tap has to be narrowed to the case where neither context exists. The header comment should mention where the sheet's context comes from. Nothing else in the file needs to change. The fragment still constructs the listener through the same constructor, so that call site is unaffected.

A test should pin three cases. With a view context, the sheet uses that context even when the fragment is detached, and no exception is thrown. With a null view context and an attached fragment, the sheet is shown using the fragment's context. With both null, neither the sheet nor navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the change-phone control of the edit profile screen. A user whose isActive is
  * exactly false gets a contact-us sheet with a not-allowed icon, whose action opens the contact-us
- * screen; every other case navigates to the change-phone sheet.
+ * screen; the sheet is built from the clicked view's context or, failing that, the fragment's.
+ * Every other case navigates to the change-phone sheet.
  */
 package app.profile.edit;
 
@@ -31,12 +32,13 @@
         // A null user or an isActive of null or true falls through to navigation; only an explicit
         // false shows the sheet.
         if (user == null ? false : Intrinsics.areEqual(user.isActive(), Boolean.FALSE)) {
-            Context context = view.getContext();
-            // With no context the tap is dropped without navigating.
+            Context context = resolveContext(view, editProfileFragment);
+            // Only when neither the view nor the fragment has a context is the tap dropped.
             if (context != null) {
                 ContactUsSheet contactUsSheet = ContactUsSheet.INSTANCE;
-                String message = editProfileFragment.getString(R.string.you_are_in_active);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_are_in_active)");
+                // Read from the context rather than the fragment, which throws once it is detached.
+                String message = context.getString(R.string.you_are_in_active);
+                Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.you_are_in_active)");
                 contactUsSheet.showContactUsSheet(context, message, "", R.drawable.ic_not_allowed_icon, null, new ContactUsAction(view));
                 return;
             }
@@ -47,6 +49,18 @@
         NavigationHelper.navigateSafely$default(navigationHelper, navigationHelper.findNavController(view), R.id.action_editProfileFragment_to_ChangePhoneSheet, null, null, null, 14);
     }
 
+    /*
+     * Returns the context to build the contact-us sheet with: the clicked view's own context, or the
+     * fragment's context when the view has none. Null only when neither is available.
+     */
+    private static Context resolveContext(View view, EditProfileFragment editProfileFragment) {
+        Context context = view.getContext();
+        if (context != null) {
+            return context;
+        }
+        return editProfileFragment.getContext();
+    }
+
     public ChangePhoneClickListener(EditProfileFragment editProfileFragment) {
         this.fragment = editProfileFragment;
     }
